The settings tests check the three toggles through raw drawable ids such as 0x7f070044 and 0x7f07005d, written out again in each test, with the saved GAME preference checked separately and only for the toggle just tapped. A reader has to decode which number means "music on" or "sound off". Nothing confirms that tapping one toggle leaves the other two alone, or that the music picture swaps back when music is re-enabled. I want one readable way to state the whole expected settings state, used wherever the settings dialog is checked, with every toggle's picture and saved value checked each time.

The two settings tests describe toggle state as raw numbers. The first one asserts 0x7f070044, 0x7f07005e and 0x7f070005 for the initial pictures. It asserts 0x7f070043, 0x7f07005d and 0x7f070004 after each tap. Next to each tap it asserts a literal pref("GAME", key). The persistence test repeats 0x7f070043, 0x7f07005d and 0x7f070005 to describe "music off, sound off, animation on". The same six ids are scattered across the tests with no name saying which toggle and which state each one stands for. Checking a state means writing three or six lines every time.

The repetition also leaves gaps in what is checked. After the music tap, the present lines check only the music player, the music preference and the music picture. Sound and animation could be flipped, or their pictures swapped by mistake, and the test would still pass. After music is switched back on, the test checks that the MediaPlayer plays and that MUSIC is 0. It never checks that the picture returns to the "on" image, so a toggle that writes the value but forgets the picture goes unnoticed. The persistence test checks pictures only and never looks at the saved values those pictures are meant to reflect.

The fix is to name the six picture ids once as constants, paired as on and off for each toggle. A helper then takes the activity and three booleans for music, sound and animation and checks all three toggles. Each test line then reads as a statement of state. For example, assertSettings(a, false, false, true) means music off, sound off, animation on, and replaces three hex comparisons.

The helper checks the picture and the saved preference together, because they are two views of one fact. Each toggle goes through a small per-toggle check. It picks the on or off picture id, compares it with picture(toggle), and compares the GAME preference for that key with the expected state. I pass the key as the assertion message, so a failure says which of MUSIC, SOUND or ANIMATION is wrong rather than just showing two numbers.

The preference side needs care. Off is stored as 1, as the existing assertions show. On is stored as 0 after a toggle is switched back, but a toggle never touched has no saved value at all. I expect pref to return its default of -1 in that case. So the helper treats exactly 1 as off and anything else as on. The off case stays as strict as the old assertEquals(1, pref(...)), because "not != 1" means exactly 1. The on case is new coverage that the old tests did not have.

I have to be careful not to loosen the one exact check of 0. The old line assertEquals(0, pref("GAME", "MUSIC")) after re-enabling music pins the stored value, while the helper only knows "not 1". I keep that line as it stands and add the helper call after it. The exact value stays checked, and the picture and the other two toggles are checked as well.

For the toggle sequence in the first test, the steps become a chain of full states. Once the dialog opens, nothing has been saved, so the state is all on. After the music tap it is (false, true, true), then (false, false, true) after sound, and (false, false, false) after animation. After music is re-enabled from the reopened dialog it is (true, false, false). The comment above the taps now also says that each tap leaves the other two toggles as they were, since that is now checked. The comment about the second music tap mentions the picture swapping back.

Take the music tap as an example. Besides the music stopping, the present lines assert MUSIC == 1 and the music picture == 0x7f070043, and nothing more. The new lines assert the same two facts through MUSIC_OFF. They also assert that the sound picture is still SOUND_ON (0x7f07005e) with SOUND not equal to 1, and that the animation picture is still ANIMATION_ON (0x7f070005) with ANIMATION not equal to 1. The last step is another example. Before, it asserted only that music plays and MUSIC == 0. Now it also asserts the music picture is MUSIC_ON (0x7f070044), while sound and animation are still off at 0x7f07005d and 0x7f070004 with both preferences equal to 1.

The initial check gains something too. The three on-pictures were already asserted. Now the helper also confirms that none of the three keys is stored as 1 before any tap. That holds because each test starts with fresh preferences.

In the persistence test, the three picture lines become assertSettings(a, false, false, true). The pictures are the same ids as before. The preferences must now agree with them: MUSIC and SOUND were written as 1 by the first activity's taps, and ANIMATION was never written. The test's comment already says the second launch starts with music and sound off but animation on, so it stays true.

The muted test writes SOUND and ANIMATION as 1 before launch and checks only that nothing plays or animates. It never checks that the dialog shows those values as off. That is a natural place for a new case with the helper. After the existing checks, I tap the logo button inside the group, which the persistence test already shows opens the same settings dialog, and assert (true, false, false). Music is on because its key was never written. The tap comes after every existing assertion, so it cannot disturb what they check.

The constants go next to STORE_PAGE, where the class already keeps fixed values written out on purpose. The helpers go with the other assertion helper just before the first test. The per-toggle helper takes the toggle as ImageView, matching how picture already receives it. The order of arguments, music then sound then animation, follows the order of the toggles in the dialog and in the old assertions, so each call reads the same way as the lines it replaces.

There are other places I considered and left alone. The mascot and options-button ids in the start test are single checks of fixed pictures with no on/off pairing, so naming them would not remove any duplication. The "GAME" file name repeated in setPref calls is not part of checking toggle state. Routing it through another helper would spread this change across unrelated tests without making any assertion clearer.

No production code changes, and no check is dropped or weakened. Every old equality is either still stated literally or implied exactly by the helper's off branch, and every new assertion only adds coverage. If a toggle's picture or saved value drifts from its state, or a tap disturbs another toggle, the failure message now names the toggle's key.

@@ -53,6 +53,14 @@
 	 */
 	private static final String STORE_PAGE = "market://details?id=com.valdelia.myfirstwords";
 
+	/** Pictures of the settings toggles, for each toggle on and off. */
+	private static final int MUSIC_ON = 0x7f070044;
+	private static final int MUSIC_OFF = 0x7f070043;
+	private static final int SOUND_ON = 0x7f07005e;
+	private static final int SOUND_OFF = 0x7f07005d;
+	private static final int ANIMATION_ON = 0x7f070005;
+	private static final int ANIMATION_OFF = 0x7f070004;
+
 	/**
 	 * ShadowMediaPlayer refuses a data source it has no media info for. Giving every source a 100
 	 * ms duration and no preparation delay lets the background music prepare and play.
@@ -136,6 +144,23 @@
 		assertEquals(View.VISIBLE, a.householdBox.getVisibility());
 		assertEquals(View.GONE, a.gameLayout.getVisibility());
 		assertTrue(a.mediaPlayer.isPlaying());
+	}
+
+	/**
+	 * Checks every settings toggle against its expected state: its picture and its saved GAME
+	 * preference, where 1 means off and any other value, including a key never written, means on.
+	 */
+	private static void assertSettings(MainActivity a, boolean music, boolean sound,
+			boolean animation) {
+		assertToggle("MUSIC", a.musicToggle, music, MUSIC_ON, MUSIC_OFF);
+		assertToggle("SOUND", a.soundToggle, sound, SOUND_ON, SOUND_OFF);
+		assertToggle("ANIMATION", a.animationToggle, animation, ANIMATION_ON, ANIMATION_OFF);
+	}
+
+	private static void assertToggle(String key, ImageView toggle, boolean on, int onPicture,
+			int offPicture) {
+		assertEquals(key, on ? onPicture : offPicture, picture(toggle));
+		assertEquals(key, on, pref("GAME", key) != 1);
 	}
 
 	@Test
@@ -373,6 +398,9 @@
 		assertNull(image.getAnimation());
 		assertFalse(played(MainActivity.animalSounds, R.raw.cat));
 		assertFalse(played(MainActivity.animalSounds, R.raw._cat));
+		// The settings dialog shows the two choices written before launch as off.
+		tap(a.logoButton);
+		assertSettings(a, true, false, false);
 	}
 
 	// Home, back button and back key stop the word and show the loaded interstitial; the
@@ -422,30 +450,27 @@
 		tap(a.optionsButton);
 		// The options button opens the settings dialog held in the activity's field.
 		assertTrue(a.settingsDialog.isShowing());
-		assertEquals(0x7f070044, picture(a.musicToggle));
-		assertEquals(0x7f07005e, picture(a.soundToggle));
-		assertEquals(0x7f070005, picture(a.animationToggle));
-
-		// Each toggle writes 1 (off) at once and swaps its picture, and the music stops
-		// immediately.
+		// Nothing has been saved yet, so every toggle starts on.
+		assertSettings(a, true, true, true);
+
+		// Each toggle writes 1 (off) at once and swaps its picture, leaving the other two as they
+		// were, and the music stops immediately.
 		tap(a.musicToggle);
 		assertFalse(a.mediaPlayer.isPlaying());
-		assertEquals(1, pref("GAME", "MUSIC"));
-		assertEquals(0x7f070043, picture(a.musicToggle));
+		assertSettings(a, false, true, true);
 		tap(a.soundToggle);
-		assertEquals(1, pref("GAME", "SOUND"));
-		assertEquals(0x7f07005d, picture(a.soundToggle));
+		assertSettings(a, false, false, true);
 		tap(a.animationToggle);
-		assertEquals(1, pref("GAME", "ANIMATION"));
-		assertEquals(0x7f070004, picture(a.animationToggle));
+		assertSettings(a, false, false, false);
 		tap(a.okButton);
 		assertFalse(a.settingsDialog.isShowing());
 
-		// A second tap on the music toggle writes 0 and resumes the music.
+		// A second tap on the music toggle writes 0, swaps its picture back and resumes the music.
 		tap(a.optionsButton);
 		tap(a.musicToggle);
 		assertTrue(a.mediaPlayer.isPlaying());
 		assertEquals(0, pref("GAME", "MUSIC"));
+		assertSettings(a, true, false, false);
 	}
 
 	// The choices persist, and the logo in a group shows them
@@ -464,9 +489,7 @@
 		// The logo inside a group opens the same settings dialog.
 		tap(a.logoButton);
 		assertTrue(a.settingsDialog.isShowing());
-		assertEquals(0x7f070043, picture(a.musicToggle));
-		assertEquals(0x7f07005d, picture(a.soundToggle));
-		assertEquals(0x7f070005, picture(a.animationToggle));
+		assertSettings(a, false, false, true);
 	}
 
 	// Back on the menu toggles the exit dialog built from the promo pictures
